The textbook list crashes the screen instead of failing gently. If the server sends something that is not a JSON document list, such as an HTML error page or an empty body, parsing throws or yields nothing and the app goes down. Opening a document can also crash when the list was emptied by a refresh while the permission check was still pending. In both cases the user should get a short message and the current screen should stay usable.

In `onSuccess`, everything except a body of exactly "0" goes straight into `new Gson().fromJson(...)` with a `TypeToken<List<TextbookList>>`. If the server sends an HTML error page, Gson throws a `JsonSyntaxException`, because it expected an array and found something else. Nothing catches it inside the callback, so the app crashes. An empty body gives no exception: `fromJson` returns null. That null is then stored in `mTextbookList` and handed to a new `ClassCourseTextbookAdapter`, which will probably fail as soon as the ListView asks it for a count. The user sees neither the documents nor an explanation.

The second weakness is in `toLearn`. It reads `mTextbookList.get(choosePosition)` without checking the index. `choosePosition` is saved before the permission check and may be used later from `powerLisenter`. Meanwhile the host activity can call `updateData`, which empties the list before re-requesting. Take a list of five documents where the user taps row 3, and a refresh clears the list before the check returns `isPass`. Today `get(3)` on an empty list throws `IndexOutOfBoundsException`. I want a toast asking the user to choose again, and nothing else.

For parsing, I wrap only the `fromJson` call and catch `JsonSyntaxException`. I don't catch a broad `RuntimeException` there, because that would also hide real bugs in the adapter code below. The result goes into a local variable first. Only a non-null parse is stored in `mTextbookList` and given to a new adapter. On any failure the current list and adapter stay as they are, which matches what the "0" branch already does. That branch stays untouched, so "0" still returns silently. An HTML body now shows "教材数据解析失败~". An empty body now shows "教材数据为空~" instead of building an adapter over null. I considered routing these failures through `onError` so the reload view appears. But `MyCallBack` has already treated the request as successful by then, and its handling of that state probably lives in its own code, so a toast in the file's existing style is the safer fit. `JsonSyntaxException` needs an import next to the other Gson imports.

In `toLearn` I put the guard before the existing null-address check. It covers a null list, a negative index and an index at or past `size()`, and returns early with "资料已更新，请重新选择~". The existing "文件地址错误~" path and the intent extras stay exactly as they are. I check in `toLearn` and not in `onItemClick` because `toLearn` is the point both paths share, the immediate one and the `powerLisenter` one.

A test should pin several cases. Feeding `onSuccess` a body of "<html>" should keep the previous list and adapter and show the parse toast. An empty body should show the empty toast and leave the list unchanged. A valid JSON array should still replace the list. For `toLearn`, `onPowerSuccess(true)` after the list has been cleared should show the new toast and start no activity.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.ClassDetailsActivity;
@@ -138,10 +139,24 @@
                     return;
                 }
 
-                mTextbookList = new Gson().fromJson(result,
-                        new TypeToken<List<TextbookList>>() {
-                        }.getType());
-
+                // A body that is not a JSON document list, or that parses to nothing, keeps the
+                // current list and adapter and tells the user instead of crashing.
+                List<TextbookList> parsedList;
+                try {
+                    parsedList = new Gson().fromJson(result,
+                            new TypeToken<List<TextbookList>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(getActivity(), "教材数据解析失败~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (parsedList == null) {
+                    Toast.makeText(getActivity(), "教材数据为空~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mTextbookList = parsedList;
                 mClassCourseTextbookAdapter = new ClassCourseTextbookAdapter(getActivity(), mTextbookList);
                 mListView.setAdapter(mClassCourseTextbookAdapter);
 
@@ -238,6 +253,13 @@
     };
 
     private void toLearn() {
+
+        // updateData may have emptied or replaced the list while the permission check was pending,
+        // so the saved position is checked before the row is read.
+        if (mTextbookList == null || choosePosition < 0 || choosePosition >= mTextbookList.size()) {
+            Toast.makeText(getActivity(), "资料已更新，请重新选择~", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A null COS address shows an error toast instead of starting the viewer.
         if (mTextbookList.get(choosePosition).getD_url_cos() == null) {
